The promo fragment binding only gives access to some of its views. Its constructor receives the promo image and the subtitle text view but drops both, so code that wants to load the picture or set the subtitle has to search the view tree by id. That defeats the point of a typed binding. The view model is a problem too: once it is set, it can only be read back through a raw public field. The binding should give the same typed access to the image and subtitle as to every other view. It should also offer a proper nullable way to read back the current view model.

The binding's constructor takes eight views after the binding component, root and field count. Among them are `promoImage` (an `ImageView`) and `promoSubtitle` (a `TextView`). The body passes the first three arguments to the `ViewDataBinding` constructor. It then copies `promoFrame`, `promoClose`, `promoButton`, `promoTitle`, `promoBody` and `promoFooter` into public final fields. The image and subtitle are never stored. No field of those names exists, so the references are lost as soon as the constructor returns. This is odd because `ImageView` is already imported and used in the constructor signature. The class seems to mean to expose these views and simply stops short.

In practice, anyone holding a `PromoFragmentBinding` can reach the frame, close button, action button, title, body and footer. For the image and subtitle they must fall back to `findViewById` on the root, with a cast. That is the kind of code a binding exists to remove. The fragment code already works through `binding.promoFrame`. It would be natural to reach the image and subtitle the same way.

The fix that fits the file is to add two more `@NonNull public final` fields, `promoImage` and `promoSubtitle`, and assign them in the constructor next to their siblings. I place each field where its constructor parameter sits: the image after the button, the subtitle after the title. That keeps field order and parameter order in step, as the other fields already are. The constructor signature does not change, so the data-binding-created subclass and `PromoItemBinding` still call it with the same arguments. The only difference is that those two arguments are now kept. I do not consider making the fields nullable. The constructor is always given the views that exist in `promo_fragment`, exactly as it is for the six fields already marked `@NonNull`.

The second gap is the view model slot. `mViewModel` is a public, unannotated field. `setViewModel` is abstract and accepts `@Nullable PromoViewModel`, but there is no matching way to read the value back. Kotlin code sees the field as a platform type, so the compiler gives no hint that it may be null. I add a `getViewModel()` that returns `mViewModel` and is annotated `@Nullable`. I also mark the field `@Nullable` so its declaration tells the same story as the setter. The field stays public and keeps its name, because `PromoItemBinding` implements `setViewModel` and probably assigns `mViewModel` directly. Hiding or renaming the field would break it.

I considered making `getViewModel` abstract like the setter. That would force every subclass to implement it, and `PromoItemBinding` would stop compiling until it did. A concrete getter that reads the shared field works for every subclass that follows the usual pattern of storing the value there. If a subclass keeps its value elsewhere, it can still override the getter. From Kotlin the getter shows up as a nullable `viewModel` property. The fragment code does not use that name today, so nothing clashes.

The header comment says the class "gives typed access to the views" and provides "a slot" for the view model. The first claim becomes fully true with the two new fields. I extend the second half to say that the slot can now be read back through `getViewModel`, so the comment does not understate the class.

Here is a concrete case. Suppose the created subclass calls the constructor with some `ImageView` `img` and `TextView` `sub` in the image and subtitle positions. Today `binding.promoImage` does not compile, and `img` is reachable only by id lookup under `binding.getRoot()`. Afterwards, `binding.promoImage` is `img` and `binding.promoSubtitle` is `sub`, the same instances passed in. For the view model: on a fresh binding, `getViewModel()` returns null, because `mViewModel` is never assigned in this class. After `setViewModel(vm)` on `PromoItemBinding`, it probably returns `vm`, assuming that subclass stores the argument in `mViewModel` as its name suggests. That still has to be checked against its implementation. After `setViewModel(null)` it returns null again.

Edge cases are few. The new fields are final and set once in the constructor, so there is no window where they are unset after construction. If `PromoItemBinding` happens to declare its own field called `promoImage` or `promoSubtitle`, the two would hide each other but still compile. The same goes for a `getViewModel` of matching signature, which would simply become an override. None of the existing fields, the `inflate` overloads or the cast in the deprecated overload change. The layout id and the binding component handling stay as they are.

A test should construct a binding through `inflate` with a real inflater. It should assert that `promoImage` and `promoSubtitle` are non-null and are the same instances found by their ids under the root. It should also check that `getViewModel()` is null before any call to `setViewModel`, returns the given model afterwards, and returns null again after the model is cleared.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the views of the promo_fragment data binding layout and a slot for its
- * PromoViewModel. Unlike the view bindings alongside it, this class is abstract and extends
+ * PromoViewModel, which getViewModel reads back. Unlike the view bindings alongside it, this
+ * class is abstract and extends
  * ViewDataBinding. Inflation goes through the data binding library, which returns a concrete
  * subclass that implements setViewModel.
  */
@@ -35,7 +36,13 @@
   public final Button promoButton;
 
   @NonNull
+  public final ImageView promoImage;
+
+  @NonNull
   public final TextView promoTitle;
+
+  @NonNull
+  public final TextView promoSubtitle;
 
   @NonNull
   public final TextView promoBody;
@@ -43,6 +50,7 @@
   @NonNull
   public final TextView promoFooter;
 
+  @Nullable
   public PromoViewModel mViewModel;
 
   public PromoFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -54,7 +62,9 @@
     this.promoFrame = promoFrame;
     this.promoClose = promoClose;
     this.promoButton = promoButton;
+    this.promoImage = promoImage;
     this.promoTitle = promoTitle;
+    this.promoSubtitle = promoSubtitle;
     this.promoBody = promoBody;
     this.promoFooter = promoFooter;
   }
@@ -63,6 +73,15 @@
    * Implemented by the subclass the data binding library creates; the annotation allows null.
    */
   public abstract void setViewModel(@Nullable PromoViewModel viewModel);
+
+  /**
+   * Returns the view model held in mViewModel, which setViewModel is expected to fill; null until
+   * one has been set.
+   */
+  @Nullable
+  public PromoViewModel getViewModel() {
+    return mViewModel;
+  }
 
   @NonNull
   public static PromoFragmentBinding inflate(@NonNull LayoutInflater inflater,
